When the ship-verify call returns a reply that is not a plain true/false value, the reply is silently dropped. When the server answers false, nothing outside the short-lived toast records which tracking number failed. Both cases should leave a trace in the device log.

In parseResponse, everything happens inside one `instanceof SoapPrimitive` check. Any other reply, including null, falls through with no toast, no card entry and nothing in the device log. From the user's side the loading dialog closes and nothing else happens. The false branch does show an error toast, and on the old ship-verify screen it also writes a red card entry. But the message is only a timestamp plus the error2 and not_verified strings, so it never says which tracking number the server refused. Once the toast disappears, or in any other context, nobody can tell which order failed.

I want a device-log line in both places, and the user-facing behaviour must stay exactly as it is. I could route these through Trace.printStackTrace with a made-up exception, since the file already calls it that way. But neither case is an exception, and a stack trace would bury the one useful fact. android.util.Log comes from the platform this file already builds against, and it gives a plain warning line. It needs one new import. For the tag I use getClass().getSimpleName() so the class needs no new field. The tracking number comes from getStringParam("TrackingNumber", ""), the same way the ERROR:1001 handler reads it.

Null is the edge case. `instanceof` is false for null, so null lands in the new else branch, and that branch must not call getClass() on it. It prints "null" instead. The toast text, the card text and the colors all stay as they are. The comment at the top of parseResponse says such responses get "no log entry". That is now misleading, so I reword it: no toast and no card entry, but a warning in the device log.

For example, if the server answers false for tracking 1Z99, today the user sees the error toast and the card entry, and nothing else is recorded. With the new lines the same toast and entry appear, plus a warning "Server returned false for TrackingNumber '1Z99'". If the reply arrives as a SoapObject, today nothing at all happens. Afterwards the device log shows "Unexpected response type: org.ksoap2.serialization.SoapObject". A test should pin down that a null response does not throw, and that the true branch produces no warning.

@@ -8,6 +8,7 @@
 package com.mobile.skustack.webservice.shipverify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.date.DateTime;
@@ -45,7 +46,8 @@
 
     @Override
     protected void parseResponse(Object responseObject){
-        // Responses that are not a SoapPrimitive are ignored, with no toast and no log entry.
+        // Responses that are not a SoapPrimitive get no toast and no card entry; they are only
+        // reported as a warning in the device log.
         if(responseObject instanceof SoapPrimitive){
             SoapPrimitive response = (SoapPrimitive)responseObject;
 
@@ -75,6 +77,9 @@
                 sb.append(getContext().getString(R.string.not_verified));
                 logColor = String.valueOf(getContext().getResources().getColor(R.color.red));
                 ToastMaker.error(getContext(), sb.toString());
+                // The message above does not name the order, so record the tracking number here
+                Log.w(getClass().getSimpleName(), "Server returned false for TrackingNumber '"
+                        + getStringParam("TrackingNumber", "") + "'");
             }
 
             // log results or error to ShipVerifyActivityOld
@@ -84,6 +89,11 @@
                 context.logResults(sb.toString(), logColor);
             }
 
+        }
+        else{
+            // Anything else, including null, is otherwise dropped without a trace
+            Log.w(getClass().getSimpleName(), "Unexpected response type: "
+                    + (responseObject == null ? "null" : responseObject.getClass().getName()));
         }
     }
 
